The member form's switch handling is only half covered. The auto stock switch is exercised only when it is turned on, the invoice switch only for a refused switch-off, and the percentage dialog only for inputs it rejects. Nothing checks what happens when a confirmation is cancelled, when auto stock is turned back off, or when a valid percentage at the allowed upper bound is entered. A regression in any of these would reach members unnoticed. The form's tests should cover these paths as well, and "no request was sent" should be a check that any test can state in one line.

The test class drives the member form in add and update mode. Its last test, autoStockAndInvoiceSwitchesAskAndSend, is the only one that clicks the two switches on the update screen. It turns auto stock on through the confirm dialog and the minimum balance dialog, and checks that the request carries permission 1, the balance and the stock amount. It then switches invoicing off against a status 0 reply and checks that the switch stays checked. Finally it types 9 and then a lone dot into the percentage field and checks the two error texts. Every path through those dialogs that it exercises is either a positive confirmation or a refused input.

That leaves clear gaps, and they show in the lines themselves. No test presses the negative button on either confirmation, so nothing guards against a cancel that still sends a request or leaves the switch flipped. Auto stock is never turned back off once it is enabled. The percentage dialog is only tested with values it refuses. Its own error message, "Enter below or equal to 5", says that 5 must be accepted, but no test shows that an accepted value reaches the server or what it is sent as.

There is a smaller awkwardness as well. passwordsMustMatchBeforeAnAdd proves that no addmember request went out by looping over backend.calls() inline. The new cancel cases need exactly the same statement for other paths. Copying the loop each time would be noisy. Instead I want a small instance helper, assertNotSent(path), that walks the recorded calls and fails with a message naming the path. The password test then uses it in place of its loop. The check stays the same, a failure over every recorded call whose path matches, so nothing about that test is loosened. The comment above it is reworded to match.

I make the helper an instance method rather than static like opened and confirmShown. The instance tests already use backend, for example through backend.clearCalls(), so an instance method is certain to reach it.

For the cancel on auto stock I add a separate test rather than stretching the long one. The long test already runs through many dialogs, and relying on "latest dialog" there gets fragile as more steps pile up. The new test opens the update form exactly as the existing one does, with the member list for type 3, the update popup on row 0, opened, then settle. It records the switch state before the click, since I only want to pin that cancelling changes nothing, not what the detail reply starts it at. Then it clicks the switch, presses BUTTON_NEGATIVE on confirmShown(), and idles so any follow-up dialog would have had a chance to appear.

Three things should then hold. The switch is back where it was. No autostocktransferenabledisable call was recorded. The latest dialog is no longer showing. The last check is how I express that the minimum balance dialog never opened. On the positive path that dialog becomes the latest one and stays on screen waiting for input. After a cancel, the latest dialog is the dismissed confirmation.

The invoice cancel gets its own test built the same way. Here I can be more concrete about the starting state. The update test already asserts invoice_generator.isChecked() with the shared detail reply, changed only in ref_id_level_2, so an unmodified detail also leaves invoicing on. The test asserts that first, so a change in the fixture shows up as a clear failure rather than a confusing one. Then it clicks, declines, and checks that the switch is still on and that no retailerinvoiceenabledisable call went out.

Turning auto stock back off belongs inside the existing long test. That test has just reached the enabled state, and rebuilding it would repeat the whole balance dialog. Right after the assertion that the switch is checked, I clear the recorded calls and queue a fresh status 1 reply for the same path. Then I click the switch again and confirm. Clearing matters because call(path) is what the add test relies on after clearCalls, a comment there says so, to see only the next request. Without the clear, the lookup would probably return the enabling request with permission 1 again.

The expectation for the off request is permission 0 and the switch ending unchecked. That mirrors what the invoice section already asserts for switching off, permission 0. I deliberately do not assert minimum_balance or stock_amount on the off request. Nothing in the existing lines says what turning off sends for them, and pinning a guess would make the test brittle rather than sharper.

The accepted percentage is added at the end of the long test, after the lone dot is refused. The bound in the message is "below or equal to 5", so 5 is the boundary value that must pass, while 9 already fails. Before submitting I clear calls again, because the earlier refused switch-off already recorded a retailerinvoiceenabledisable call with permission 0 and an empty invoice_percentage. I also queue a status 1 reply, because the only reply queued for that path so far is the status 0 refusal.

The expected request carries permission 1, since invoicing is still on after the refusal put the switch back, and invoice_percentage "5". As an example of the difference the new lines make: today, typing 9 gives the error "Enter below or equal to 5" and the test stops after the dot case. With the new lines, typing 5 is expected to produce one request with invoice_percentage "5" and no further error check. A mistake that turned the bound into "below 5" would now fail, where today it passes unnoticed.

Some edge cases I leave alone on purpose. I do not test an empty percentage or an empty stock amount. Their messages appear nowhere in these lines, and inventing the wording would only pin a guess. I also keep the new tests on the update form, because the switches are only exercised there, and the add flow's password block assertions stay as they are.

The class comment at the top says the last test drives the switches. That stops being accurate once the two cancel tests exist and the long test also covers turning auto stock off and an accepted percentage, so I reword that closing sentence to describe all of it. No production code changes, and nothing other code calls is renamed. The helpers opened and confirmShown keep their signatures, and the new helper is private to the class.

@@ -5,8 +5,9 @@
  * choice reloads the next list, and checks the addmember fields; it then feeds RESULT_OK back to
  * the list and checks that the list reloads page 1. The update flows open the form from a row's
  * popup, check that it is prefilled from the member detail, and check what updatemember sends. The
- * last test drives the auto stock and invoice switches through their confirm dialogs and input
- * checks.
+ * switch tests drive auto stock and invoicing through their confirm dialogs: turning auto stock on
+ * and off again, refusing and accepting invoice percentages, and declining either confirmation,
+ * which must leave the switch as it was and send nothing.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -68,6 +69,16 @@
      */
     private static AlertDialog confirmShown() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if any recorded call went to the given path, for flows that must stop before a
+     * request is made.
+     */
+    private void assertNotSent(String path) {
+        for (Backend.Call c : backend.calls()) {
+            assertTrue(path + " should not have been sent", !c.path.equals(path));
+        }
     }
 
     @Test
@@ -145,11 +156,8 @@
         screen.submit.performClick();
         settle();
         assertEquals("Password does not match", screen.retype_password.getError().toString());
-        // Scanning every recorded call shows that no addmember request went out once the retyped
-        // password differed.
-        for (Backend.Call c : backend.calls()) {
-            assertTrue(!c.path.equals("addmember"));
-        }
+        // No addmember request goes out once the retyped password differs.
+        assertNotSent("addmember");
     }
 
     @Test
@@ -208,6 +216,23 @@
     }
 
     @Test
+    public void decliningTheAutoStockConfirmChangesNothing() {
+        MemberListActivity list = MemberListActivityTest.memberList("3");
+        popup(list.recycler_view, 0, R.id.update);
+        AddMemberActivity screen = opened(list);
+        settle();
+        boolean before = screen.auto_stock_transfer.isChecked();
+
+        screen.auto_stock_transfer.performClick();
+        confirmShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling puts the switch back, opens no balance dialog and sends no request.
+        assertEquals(before, screen.auto_stock_transfer.isChecked());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotSent("autostocktransferenabledisable");
+    }
+
+    @Test
     public void autoStockAndInvoiceSwitchesAskAndSend() {
         MemberListActivity list = MemberListActivityTest.memberList("3");
         popup(list.recycler_view, 0, R.id.update);
@@ -233,6 +258,16 @@
         assertEquals("500", stock.field("minimum_balance"));
         assertEquals("2000", stock.field("stock_amount"));
         assertTrue(screen.auto_stock_transfer.isChecked());
+
+        // switching auto stock back off asks once more and then sends permission 0
+        backend.clearCalls();
+        reply("autostocktransferenabledisable", "{\"status\":1,\"msg\":\"Disabled\"}");
+        screen.auto_stock_transfer.performClick();
+        confirmShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.Call stockOff = call("autostocktransferenabledisable");
+        assertEquals("41", stockOff.field("member_id"));
+        assertEquals("0", stockOff.field("permission"));
+        assertTrue(!screen.auto_stock_transfer.isChecked());
 
         // switching the invoice off asks, then sends permission 0; a refusal puts the switch back
         reply("retailerinvoiceenabledisable", "{\"status\":0,\"msg\":\"Not allowed\"}");
@@ -255,5 +290,30 @@
         shown(R.id.submit).performClick();
         assertEquals("Enter a valid percentage", percentage.getError().toString());
 
+        // The upper bound itself is accepted and sent while invoicing stays on.
+        backend.clearCalls();
+        reply("retailerinvoiceenabledisable", "{\"status\":1,\"msg\":\"Updated\"}");
+        percentage.setText("5");
+        shown(R.id.submit).performClick();
+        Backend.Call accepted = call("retailerinvoiceenabledisable");
+        assertEquals("41", accepted.field("member_id"));
+        assertEquals("1", accepted.field("permission"));
+        assertEquals("5", accepted.field("invoice_percentage"));
+    }
+
+    @Test
+    public void decliningTheInvoiceConfirmChangesNothing() {
+        MemberListActivity list = MemberListActivityTest.memberList("3");
+        popup(list.recycler_view, 0, R.id.update);
+        AddMemberActivity screen = opened(list);
+        settle();
+        // The shared detail starts with invoicing on, as the update test also expects.
+        assertTrue(screen.invoice_generator.isChecked());
+
+        screen.invoice_generator.performClick();
+        confirmShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.invoice_generator.isChecked());
+        assertNotSent("retailerinvoiceenabledisable");
     }
 }
